In the message tab listener, the rule for which label to turn gray when a page is selected is written out three times, once per tab. Each copy lists only the other two tabs, so none states the whole rule, and a change to the dimming has to be repeated correctly in all three. Please have the dimming rule stated once, so that it can be read and changed in one place. This is a cleanup only: the label colours after any selection and the remembered tab index must stay as they are today.

Selecting a page does two things to the labels: the one for the tab being left goes dark gray and the one for the tab being entered goes black. The second part is a single statement per case and reads well. The first part is an if/else-if chain on activity.messageTab, and each of the three cases carries its own version of it.

The three chains are not literal copies, which makes them awkward to check. Position 0 tests messageTab against 1 and 2, position 1 tests against 0 and 2, and position 2 tests against 0 and 1. Each chain leaves out its own index, and that omission is what makes reselecting a tab dim nothing. So the pairing of index and label, 0 for system, 1 for friends and 2 for activity, appears in six branches, and the rule about the same tab is only implied by a missing branch. A wrong label in one of the six would show up only for one particular move between tabs.

What varies between the chains is only the index to leave out, and that is always the selected position. Everything else depends on messageTab alone. That makes one private method, dimPreviousLabel, a natural fit: it takes the position, returns at once if messageTab already equals it, and otherwise switches on messageTab to turn the matching label gray. The skipped case becomes an explicit comparison, and the dimming pairs each index with its label once.

I considered a single dimming call ahead of the switch in onPageSelected, since all three cases need it. That would alter a corner case: the comment at the top of the method says positions outside 0..2 change no colour, yet an unconditional call would gray the previous label for such a position. Guarding it with a range check would add a second statement of which positions are valid. Calling the method from each of the three cases keeps that property with no extra condition, at the price of three identical one-line calls. I also considered putting the labels in an array indexed by tab, but that means capturing them at some moment, and the present code reads the fields from the activity on every call. The listener is created by HomeActivity with itself as the argument, and whether the label fields are already assigned by then would still have to be checked, so I prefer to keep reading them at the time of use.

Two inputs show the equivalence. With messageTab 2 and position 0, the present chain fails the test against 1, passes the one against 2 and sets activityMessageText to dark gray, after which systemMessageText goes black. In the new form 2 differs from 0, the switch takes its case 2, activityMessageText gets the same dark gray, and the same black statement follows. With messageTab 1 and position 1, the present chain tests 0 and 2, matches neither and touches no label before friendsMessageText is set black. The new method sees that 1 equals 1 and returns, and the label is set black just as before.

A remembered index outside 0..2 deserves a look too, because the position is stored at the end whatever it is. If messageTab is 5 and position 1 arrives, today neither branch matches and only the friends label changes, to black. In the new method 5 is not 1, so it goes on to the switch, falls into the default and dims nothing. The one difference is that the gray colour has already been looked up by then. That lookup has no visible effect, and having it once reads better than repeating it in three cases.

Order matters in one respect: the method reads activity.messageTab, so it has to run before that field is overwritten with the new position. The calls sit where the chains are now, inside the cases, and the assignment stays last, so the method always sees the previous index. The method itself assigns nothing to messageTab.

The comment at the top of onPageSelected needs adjusting as well. Its remark that choosing the same tab again dims nothing belongs with the comparison that now makes it so, which means the new method's own comment should carry it. The worked example with messageTab 2 and position 0 stays useful where it is, as does the remark about values outside 0..2.

A test should pin down the full grid: each previous index from 0 to 2 against each position from 0 to 2, checking which label receives dark gray, which receives black, and that messageTab ends as the position. The three diagonal pairs should confirm that no label is set gray at all. One more case with a previous index such as 5 should confirm that only the selected label changes.

@@ -17,49 +17,24 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Only the previous label is dimmed, so one label stays black. For example, with
-        // messageTab 2 and position 0, the activity label turns gray and the system label black. Choosing
-        // the same tab again dims nothing. Values outside 0..2 change no color but are still
-        // stored.
+        // The previous label is dimmed before the new one turns black, so one label stays black.
+        // For example, with messageTab 2 and position 0, the activity label turns gray and the
+        // system label black. Values outside 0..2 change no color but are still stored.
         switch (position) {
             case 0:
-                if (activity.messageTab == 1) {
-                    activity.friendsMessageText.setTextColor
-                            (activity.resources
-                                    .getColor(R.color.dark_gray));
-                } else if (activity.messageTab == 2) {
-                    activity.activityMessageText.setTextColor
-                            (activity.resources
-                                    .getColor(R.color.dark_gray));
-                }
+                dimPreviousLabel(position);
                 // The newly selected label is set black whatever the previous tab was, so a
                 // repeated selection leaves it black.
                 activity.systemMessageText.setTextColor(activity
                         .resources.getColor(R.color.black));
                 break;
             case 1:
-                if (activity.messageTab == 0) {
-                    activity.systemMessageText.setTextColor
-                            (activity.resources
-                                    .getColor(R.color.dark_gray));
-                } else if (activity.messageTab == 2) {
-                    activity.activityMessageText.setTextColor
-                            (activity.resources
-                                    .getColor(R.color.dark_gray));
-                }
+                dimPreviousLabel(position);
                 activity.friendsMessageText.setTextColor(activity
                         .resources.getColor(R.color.black));
                 break;
             case 2:
-                if (activity.messageTab == 0) {
-                    activity.systemMessageText.setTextColor
-                            (activity.resources
-                                    .getColor(R.color.dark_gray));
-                } else if (activity.messageTab == 1) {
-                    activity.friendsMessageText.setTextColor
-                            (activity.resources
-                                    .getColor(R.color.dark_gray));
-                }
+                dimPreviousLabel(position);
                 activity.activityMessageText.setTextColor(activity
                         .resources.getColor(R.color.black));
                 break;
@@ -69,6 +44,30 @@
         // Saving the position last lets the next call find the label to dim. The colours stay
         // consistent only if messageTab starts equal to the tab whose label is black.
         activity.messageTab = position;
+    }
+
+    /**
+     * Turns the label of the last selected tab gray. Choosing the same tab again dims nothing, and
+     * neither does a messageTab outside 0..2.
+     */
+    private void dimPreviousLabel(int position) {
+        if (activity.messageTab == position) {
+            return;
+        }
+        int gray = activity.resources.getColor(R.color.dark_gray);
+        switch (activity.messageTab) {
+            case 0:
+                activity.systemMessageText.setTextColor(gray);
+                break;
+            case 1:
+                activity.friendsMessageText.setTextColor(gray);
+                break;
+            case 2:
+                activity.activityMessageText.setTextColor(gray);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
